The analytics handling in handleEvent is hard to follow. OnCancel calls trackFilterViewEvent, but what gets sent is the long-press IBAN action, and the names used for OnRetry, OnReload and OnSkip are just as misleading. The same wrapper is also written out four times. A reader should see directly which analytics action each event sends, without the repetition. Every event must keep sending exactly what it sends today.

Four branches of handleEvent do nothing but report an analytics action, and each goes through its own private function. Those four functions have the same body: one call to tealiumAnalytics.trackScreenAction with a freshly constructed event. Only the event class differs, so five lines of function carry one piece of information. The names make it worse, because they talk about filter, search, export and help views, while the events sent concern a long press on the IBAN, a long press on the BIC, the savings interest overview and the savings interest info. Someone checking what OnRetry reports reads trackSearchViewEvent, forms the wrong idea, and only learns the truth by jumping to the body.

I put the trackScreenAction call directly into each of the four branches and drop the private functions. The when then maps each AccruedInterestEvent straight to the action it sends, and no intermediate name can disagree with it. Renaming the functions would fix the misleading names but keep four copies of the same wrapper. A single private helper taking the event as a parameter would need a declared type that covers events from ActionEvents, SavingsEvents and ProductEvents, and it would only forward to trackScreenAction, which already is that shared function. I leave OnDismiss alone, since loadContractAlias is not an analytics call.

Two inputs show that behaviour holds. For OnCancel, the present code calls trackFilterViewEvent, which sends AccountDetailsLongpressIbanEvent; the new branch sends AccountDetailsLongpressIbanEvent itself. For OnSkip, the present code calls trackHelpViewEvent, which sends SavingsAccountInterestInfoEvent, and the new branch sends that same event. In both cases a new event object is constructed each time the branch runs, and trackScreenAction is called once. The fragment that sends OnSkip and the bottom sheet that sends OnReload keep calling handleEvent as they do now.

One detail deserves care. The when is used as an expression, because exhaustive is read from its result. Today these four branches yield Unit, since the private functions have block bodies. Afterwards they yield whatever trackScreenAction returns. That is probably Unit as well, and exhaustive is probably a generic extension that accepts any value, but both should be confirmed by compiling. The result is discarded after exhaustive, so a different return type would not change what handleEvent does. The named argument event inside each branch refers to the parameter of trackScreenAction, so it does not clash with the event parameter that the branches test.

A test should pin the mapping, because the likeliest slip here is swapping two events. With a mocked Analytics, it should send OnCancel, OnRetry, OnReload and OnSkip in turn and check that each leads to exactly one trackScreenAction call with the IBAN, BIC, SavingsOverviewInterestEvent and SavingsAccountInterestInfoEvent actions respectively. Comparing by class is safer than by equality, as the event classes may not define equals.

@@ -47,11 +47,19 @@
             is AccruedInterestEvent.OnCheckForAccruedInterest -> showContent()
             is AccruedInterestEvent.OnClose -> updateAccruedInterestInfo(null)
             is AccruedInterestEvent.OnConfirm -> mutableState.value = MenuEffect.CollapseMenu
-            is AccruedInterestEvent.OnCancel -> trackFilterViewEvent()
+            is AccruedInterestEvent.OnCancel -> tealiumAnalytics.trackScreenAction(
+                event = AnalyticsEvents.ActionEvents.MpayAction.AccountDetailsLongpressIbanEvent()
+            )
             is AccruedInterestEvent.OnDismiss -> loadContractAlias()
-            is AccruedInterestEvent.OnRetry -> trackSearchViewEvent()
-            is AccruedInterestEvent.OnReload -> trackExportViewEvent()
-            is AccruedInterestEvent.OnSkip -> trackHelpViewEvent()
+            is AccruedInterestEvent.OnRetry -> tealiumAnalytics.trackScreenAction(
+                event = AnalyticsEvents.ActionEvents.MpayAction.AccountDetailsLongpressBicEvent()
+            )
+            is AccruedInterestEvent.OnReload -> tealiumAnalytics.trackScreenAction(
+                event = AnalyticsEvents.SavingsEvents.SavingsActionEvents.SavingsOverviewInterestEvent()
+            )
+            is AccruedInterestEvent.OnSkip -> tealiumAnalytics.trackScreenAction(
+                event = AnalyticsEvents.ProductEvents.ProdActionEvents.SavingsAccountInterestInfoEvent()
+            )
             is AccruedInterestEvent.OnCheckForAccruedInterestError -> updateAccruedInterestInfo(event.errorMessage)
         }.exhaustive
     }
@@ -88,30 +96,6 @@
         }
     }
 
-    private fun trackFilterViewEvent() {
-        tealiumAnalytics.trackScreenAction(
-            event = AnalyticsEvents.ActionEvents.MpayAction.AccountDetailsLongpressIbanEvent()
-        )
-    }
-
-    private fun trackSearchViewEvent() {
-        tealiumAnalytics.trackScreenAction(
-            event = AnalyticsEvents.ActionEvents.MpayAction.AccountDetailsLongpressBicEvent()
-        )
-    }
-
-    private fun trackExportViewEvent() {
-        tealiumAnalytics.trackScreenAction(
-            event = AnalyticsEvents.SavingsEvents.SavingsActionEvents.SavingsOverviewInterestEvent()
-        )
-    }
-
-    private fun trackHelpViewEvent() {
-        tealiumAnalytics.trackScreenAction(
-            event = AnalyticsEvents.ProductEvents.ProdActionEvents.SavingsAccountInterestInfoEvent()
-        )
-    }
-
     private fun updateAccruedInterestInfo(error: String?) {
         // A null error falls back to the use-case message, which is how OnClose resets the text.
         accruedInterestViewModel.setAccruedInterestInfoText(getAccruedInterestMessage(error))
